The in-app web page ignores the Back key completely. Once a user follows a few links inside the WebView, the only way out is the close button, and there is no way to return to an earlier page. Blocking Back is intentional for some uses, so it should stay the default. Callers that launch the page should be able to opt in through an integer intent extra named `backMode`: Back either steps back through the visited pages, or does that and then closes the page once no earlier page remains. Launches that don't set the extra keep today's behaviour.

Today `onKeyDown` returns false for every key without calling super. For the Back key that means the activity never starts tracking the press, so the default back handling never runs and nothing happens. The comment above the return says this is deliberate: only the close button finishes the page. The cost is that link navigation, which `shouldOverrideUrlLoading` keeps inside the WebView on purpose, has no way back. A user who goes three links deep and wants the first page again has to close the whole view and have the game open it again.

I don't want to change the default. Some game screens probably rely on Back being inert so a stray press can't dismiss a required page. So the new behaviour is opt-in, read from the intent the same way `url`, `tbVisible` and `goName` already are. The activity is launched by an explicit Intent built elsewhere in the plugin, and that code doesn't set the new extra. With `getIntExtra("backMode", BACK_MODE_BLOCKED)` that launch path still gets exactly what it gets now.

I use an int mode instead of a boolean because there are two useful non-default behaviours. One only walks back through history and stays blocked on the first page. The other walks back and then finishes the activity when `canGoBack()` is false, which is what a user expects from Back in most apps. Two booleans would allow a meaningless "close but don't navigate" combination. Three named public constants keep the values readable for the Java side that builds the intent. Any value outside the known ones falls back to blocked, so a typo on the caller's side can never make Back close a page that was meant to be sticky.

The key handler only changes its behaviour for `KEYCODE_BACK` when the mode isn't blocked. Every other key, and Back in blocked mode, still reaches the existing `return false`. In the history mode on the first page it also reaches `return false`, so it acts exactly like today there. When the WebView can go back I call `goBack()` and return true to consume the event. In the close mode with no history left I call `finish()`. That goes through the existing `onDestroy`, so `onWebViewActivityDestroyed` is still sent with the WebView's current URL and the progress dialog is still dismissed.

One edge case is auto-repeat. Holding Back would fire `onKeyDown` repeatedly and could rush through several pages, or through all of them and then close. I swallow events with `getRepeatCount() > 0` in the non-blocked modes so each physical press moves at most one step. I also keep the `_webView != null` check in the handler. The field is nulled in `onDestroy`, and onCreate can finish early with it still null, for example when the layout lacks the webView id.

Two examples. An intent with only `url` and `goName`, as the launcher sends today: `_backMode` stays 0, and pressing Back on a page reached through two links still returns false and does nothing, both now and afterwards. An intent with `backMode` set to 2: Back after two link clicks goes to the previous page. Another press goes to the first page. Once `canGoBack()` is false, the next press calls `finish()` and Unity receives the first page's URL. With `backMode` 1 that last press does nothing instead. With `backMode` 7 everything behaves as mode 0.

Two comments need mending. The comment on the final `return false` now names the close mode as a second way to finish, and the file header gains a sentence about the new extra. I also add a short comment where the extra is read, matching the one already there for `tbVisible`.

A test should pin down that a launch without the extra leaves Back inert, and that mode 1 on the first page leaves it inert too. In mode 2 a Back press with no history should finish the activity and still deliver the destroyed message. A repeated key event should never move more than one page, and an out-of-range value should behave as blocked.

@@ -3,7 +3,9 @@
  * and reports the last URL to a Unity GameObject on close. onCreate finds the layout and views by
  * resource name and keeps link navigation inside the WebView. It then calls loadUrl, which shows a
  * progress dialog that onPageFinished dismisses. onDestroy sends onWebViewActivityDestroyed with
- * the WebView's current URL before destroying it.
+ * the WebView's current URL before destroying it. The optional backMode intent extra lets the
+ * Back key step back through the WebView's pages, and optionally close the activity when none
+ * is left; by default Back does nothing.
  */
 package com.torvilia.unityplugin;
 
@@ -33,6 +35,19 @@
      */
     ProgressDialog _pgDialog = null;
 
+    /**
+     * Values of the optional "backMode" intent extra. BLOCKED keeps the Back key inert,
+     * HISTORY steps back through the WebView's pages, HISTORY_THEN_CLOSE also finishes the
+     * activity once there is no earlier page.
+     */
+    public static final int BACK_MODE_BLOCKED = 0;
+    public static final int BACK_MODE_HISTORY = 1;
+    public static final int BACK_MODE_HISTORY_THEN_CLOSE = 2;
+    /**
+     * How the Back key behaves; set from the intent in onCreate.
+     */
+    int _backMode = BACK_MODE_BLOCKED;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle bundle) {
@@ -43,6 +58,12 @@
         // this step.
         boolean bTbVisible = this.getIntent().getBooleanExtra("tbVisible", false);
         _gameObjectCallback = this.getIntent().getStringExtra("goName");
+        // The Back key does nothing unless backMode asks for history navigation; unknown values
+        // fall back to the blocked behaviour.
+        _backMode = this.getIntent().getIntExtra("backMode", BACK_MODE_BLOCKED);
+        if (_backMode != BACK_MODE_HISTORY && _backMode != BACK_MODE_HISTORY_THEN_CLOSE) {
+            _backMode = BACK_MODE_BLOCKED;
+        }
 
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(getApplicationContext(), "Error 101: URL错误", Toast.LENGTH_LONG).show();
@@ -137,8 +158,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
+        if (keyCode == KeyEvent.KEYCODE_BACK && _backMode != BACK_MODE_BLOCKED) {
+            // Ignore auto-repeat so holding Back does not skip through several pages at once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (_webView != null && _webView.canGoBack()) {
+                _webView.goBack();
+                return true;
+            }
+            if (_backMode == BACK_MODE_HISTORY_THEN_CLOSE) {
+                this.finish();
+                return true;
+            }
+        }
         // Returning false without calling super keeps the Back key from closing the page; only the
-        // close button finishes it.
+        // close button, or Back in BACK_MODE_HISTORY_THEN_CLOSE, finishes it.
         return false;
     }
 }
